When an invoice response arrives but cannot be used, the query methods sometimes do nothing with it. Both ignore a response that parses to null, and the multiple-invoices query also ignores any status other than 0. Every such response should tell the callback that the request is finished, so the screen never waits on an ignored answer. Usable responses should be delivered as they are today.

Both query methods parse the response string in onSuccess and then decide what to tell the callback. In queryInvoiceRecords the whole decision sits inside invoiceRecordBean?.let, so a null result from JsonUtils.fromJson skips every branch, including the ones that call finishedRequest. In queryMultipleInvoices the same happens with bean?.let, and the inner if has no else, so a status of 1 or a null status is dropped as well. The KDoc on that method admits that finishedRequest then comes only from onFinished or showError.

The cause is the shape of the code: the safe call hides the null case, and the missing else hides the failed status. In both methods I replace the let with one if/else on a local bean. The success condition names everything that is needed, and whatever does not meet it calls finishedRequest. I could add an else to each nested if and an elvis branch after each let, but that would repeat the same call up to three times in one method. I also considered passing a failure reason to the callback. That would need a new method on InvoiceRequestCallback and work in its implementers, whereas finishedRequest already exists and is what queryInvoiceRecords uses for a bad status.

Take a response that parses to a bean with status 1. Today queryMultipleInvoices calls nothing from onSuccess; afterwards it calls finishedRequest, as queryInvoiceRecords already does. Take a body for which fromJson returns null. Today neither method calls anything from onSuccess; afterwards both call finishedRequest. A bean with status 0 and non-null data still reaches showInvoiceRecords or showMultipleInvoices. The separate check that status is not null can go, because comparing a null status with 0 is simply false in Kotlin.

The two methods still treat a status of 0 with null data differently, and I keep that. queryInvoiceRecords calls finishedRequest for it, while queryMultipleInvoices passes the null to showMultipleInvoices, and its callback may rely on that to show an empty result. InvoiceRecordPresenter and InvoicePresenter each construct the repository with themselves as the callback, so they are the ones that may receive the extra finishedRequest. If onFinished also runs after onSuccess, which is probable, they get the call twice for one response. queryInvoiceRecords already allows that for a non-zero status, but it should still be checked that their finishedRequest is harmless when repeated. If fromJson throws on malformed text instead of returning null, that path is not affected here.

Both KDoc comments describe the ignored cases, so they have to change with the code, and the second one now has a single difference to explain. A test with a fake callback should invoke onSuccess directly, without onFinished, and pin down three cases for each method: a null parse result, status 1, and status 0 with null data. The first two should give exactly one finishedRequest and no show call, and the third should keep its present result in each method.

@@ -24,8 +24,7 @@
 
     /**
      * A status-0 response with data goes to showInvoiceRecords. A status-0 response without data,
-     * any other status, and errors all call finishedRequest. If fromJson returns null, onSuccess
-     * calls nothing.
+     * any other status, a null result from fromJson, and errors all call finishedRequest.
      */
     fun queryInvoiceRecords(query: Map<String, Any?>) {
         callback.addSubscriptionWrapper(
@@ -36,17 +35,11 @@
                 )
             ), object : ApiCallback<String>() {
                 override fun onSuccess(data: String) {
-                    val invoiceRecordBean = JsonUtils.fromJson(data, InvoiceRecordBean::class.java)
-                    invoiceRecordBean?.let { bean ->
-                        if (bean.status != null && bean.status == 0) {
-                            if (bean.data != null) {
-                                callback.showInvoiceRecords(bean.data);
-                            } else {
-                                callback.finishedRequest();
-                            }
-                        } else {
-                            callback.finishedRequest();
-                        }
+                    val bean = JsonUtils.fromJson(data, InvoiceRecordBean::class.java)
+                    if (bean != null && bean.status == 0 && bean.data != null) {
+                        callback.showInvoiceRecords(bean.data);
+                    } else {
+                        callback.finishedRequest();
                     }
                 }
 
@@ -65,9 +58,9 @@
     }
 
     /**
-     * This differs from queryInvoiceRecords in two ways. A status-0 response goes to
-     * showMultipleInvoices even when its data is null. Any other status calls nothing from
-     * onSuccess, so finishedRequest comes only from onFinished or showError.
+     * This differs from queryInvoiceRecords in one way. A status-0 response goes to
+     * showMultipleInvoices even when its data is null. Any other status, a null result from
+     * fromJson, and errors all call finishedRequest.
      */
     fun queryMultipleInvoices(query: Map<String, Any?>) {
         callback.addSubscriptionWrapper(
@@ -79,10 +72,10 @@
             ), object : ApiCallback<String>() {
                 override fun onSuccess(data: String) {
                     val bean = JsonUtils.fromJson(data, MultipleInvoicesBean::class.java)
-                    bean?.let {
-                        if (bean.status != null && bean.status == 0) {
-                            callback.showMultipleInvoices(bean.data);
-                        }
+                    if (bean != null && bean.status == 0) {
+                        callback.showMultipleInvoices(bean.data);
+                    } else {
+                        callback.finishedRequest();
                     }
                 }
 
